HomeFeedResponse can be read from any serialization format, but reading always asks the decoder which element comes next. That happens even when the format declares that it delivers elements strictly in order. For such a format every one of those questions has a known answer, and there is one more per feed just to learn that the structure is over.

Reading should take advantage of that declaration and go straight through the four fields. Formats that look fields up by key, such as JSON, must keep giving exactly the results they give today, including for absent and repeated keys.

The serializer's own header says it works with any kotlinx.serialization format by element index. The reading side only honours half of what that interface offers. After opening the structure it sets z to true and enters a loop that calls decodeElementIndex before every value, whatever kind of decoder it has been given.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially, which means the caller may read the elements at 0, 1, 2 and so on directly without asking for an index in between. The interface default is false, so a format has to opt in. Nothing before the loop asks that question, so a format that does opt in gets no benefit when a home feed is read.

Take an in-order input holding null for hero, an empty list for keep_playing, an empty list for offers and true for is_ftue_completed. Under the present lines decodeElementIndex is called five times and answers 0, 1, 2, 3 and then -1. The mask grows through 1, 3, 7 and 15. All five answers were known before the first call.

With the new lines the same input goes through the in-order path. The four values are read at indices 0 to 3, bitMask0 is set to 15 in one step and z becomes false, so the loop body never runs. The values and the mask handed on are the same as before, and only the five index calls disappear.

The mask matters here because HomeFeedResponse passes seen0 to checkSeen together with 0xF, so it probably rejects an instance whose four bits are not all set. The in-order path therefore has to fill the mask itself. Reading four values and leaving bitMask0 at 0 would look like a response with nothing in it. Setting 15 is truthful, because a decoder that promises strict order delivers every element, and a null value still counts as delivered.

Now take a keyed body that contains only hero and offers, on a decoder that answers false. Today the loop sets bits 1 and 4, which gives 5, and local3 stays null. Under the new lines the in-order block is skipped, z is still true, and the loop does the same work and arrives at 5 again. Whatever the entity then does with an incomplete mask is unchanged.

The simplest version would copy the four decodeNullableSerializableElement calls into the new block. I do not want that. Each call ties an index to a particular serializer, and two copies of that pairing could drift apart. A field moved in one copy and not in the other would then break only for some formats, which is the sort of fault that is hard to notice. So each element gets one small private function that holds its index and its serializer, and both paths go through it.

I also consider a single function that takes the index and picks the element inside. The loop already selects the element by comparing decodeElementIndex, so that function would select a second time and would need its own answer for an index it does not know. Four named functions avoid this, and they make both the loop and the in-order block readable by field name instead of by bare number.

Another option is to replace the whole nest of conditions with a when and an array of values. It would be tidier, but it would touch the selection logic that keyed formats rely on for no gain in what this change is about. It also has a trap, since indexing an array with an unexpected element index could fail with a different exception than the decoder's callers get now. I keep the nest and only swap what each branch calls.

The previous value has to survive the move. The loop passes local0 to local3 back into the decoder so that a key appearing twice is decoded with the earlier value in hand. The per-element functions therefore take a previous argument and pass it on unchanged. On the in-order path there is no earlier value, because each element is read exactly once, so null is right there.

The functions accept and return Any?, matching the locals. Tighter types would be nicer for hero and the flag, but the two lists get their serializers from the array on HomeFeedResponse, whose element type is probably too general to yield a list type without a cast. Keeping Any? means the calls have the same shape they have now. The lookup of that array moves into the two functions that need it, so deserialize no longer holds its own reference.

Some comments have to follow the code. The header describes reading purely as a loop over indices and tells maintainers to change the decode branches when a field moves. It now has to mention both ways of reading and name the per-element functions and the in-order block as things to keep in step. The remarks about positions 1 and 2 and about hero using its serializer directly belong beside the functions that now do that. The note above z gains a sentence about the in-order case. CompositeDecoder needs an import, because the functions name it as a parameter type.

There is a small cost for keyed formats: one extra decodeSequentially call per structure, which by default just returns false. There is also a visible effect for anyone with a custom decoder. One that answers true will no longer receive decodeElementIndex calls for this type. That is what the answer invites, but a decoder that claims order without honouring it would now be exposed here.

A test should use a small in-order decoder that answers true from decodeSequentially and fails if decodeElementIndex is called for the feed structure, then check that all four values arrive, including a null hero. Beside it, keyed JSON cases should pin what must not move: keys in a shuffled order, a repeated key where the later value wins, and a body with only hero and offers, whose outcome should be the same as before this work.

@@ -1,10 +1,12 @@
 /*
  * Converts HomeFeedResponse to and from any kotlinx.serialization format by element index, not by
  * key name. The descriptor fixes four elements at indices 0 to 3. serialize opens a structure and
- * lets HomeFeedResponse write its own fields. deserialize reads indices until the decoder reports
- * the end, keeping each value plus one bit per index, then builds the entity from those values and
- * the mask. childSerializers lists the element serializers in the same index order, so adding or
- * moving a field means changing the descriptor, the decode branches and that array together.
+ * lets HomeFeedResponse write its own fields. deserialize reads the elements straight through when
+ * the decoder declares strict order, and otherwise reads indices until the decoder reports the end.
+ * Either way it keeps each value plus one bit per index, then builds the entity from those values
+ * and the mask. childSerializers lists the element serializers in the same index order, so adding
+ * or moving a field means changing the descriptor, the per-element decode functions, both ways of
+ * reading in deserialize and that array together.
  */
 package app.network.serializers
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,16 +56,24 @@
         val descriptor: SerialDescriptor = descriptor
         var bitMask0 = 0
         val inputBufferOrNull = decoder.beginStructure(descriptor)
-        // The list serializers come from HomeFeedResponse and are looked up by element position:
-        // [1] for keep_playing, [2] for offers.
-        val childSerializers = HomeFeedResponse.`$childSerializers`
         var local0: Any? = null
         var local1: Any? = null
         var local2: Any? = null
         var local3: Any? = null
         // z stays true until decodeElementIndex returns -1, the library's end-of-structure signal.
         // A key that appears twice is simply decoded again.
+        // A decoder that reads strictly in order clears z up front, so the loop never starts.
         var z = true
+        if (inputBufferOrNull.decodeSequentially()) {
+            // Every element is present and arrives in descriptor order, so no index is asked for,
+            // there is no previous value, and all four bits are set at once.
+            local0 = decodeHero(inputBufferOrNull, descriptor, null)
+            local1 = decodeKeepPlaying(inputBufferOrNull, descriptor, null)
+            local2 = decodeOffers(inputBufferOrNull, descriptor, null)
+            local3 = decodeIsFtueCompleted(inputBufferOrNull, descriptor, null)
+            bitMask0 = 15
+            z = false
+        }
         while (z) {
             val decodeElementIndex = inputBufferOrNull.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
@@ -77,41 +88,18 @@
                             // Every branch passes the value read so far as the previous value and
                             // ORs in bit 1 shl index. For example, a body with only hero and
                             // offers gives bitMask0 = 1 or 4 = 5, and local3 stays null.
-                            local3 = inputBufferOrNull.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                Boolean.serializer(),
-                                local3
-                            )
+                            local3 = decodeIsFtueCompleted(inputBufferOrNull, descriptor, local3)
                             bitMask0 = (bitMask0 or 8)
                         } else {
-                            local2 = inputBufferOrNull.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                childSerializers[2],
-                                local2
-                            )
+                            local2 = decodeOffers(inputBufferOrNull, descriptor, local2)
                             bitMask0 = (bitMask0 or 4)
                         }
                     } else {
-                        local1 = inputBufferOrNull.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            childSerializers[1],
-                            local1
-                        )
+                        local1 = decodeKeepPlaying(inputBufferOrNull, descriptor, local1)
                         bitMask0 = (bitMask0 or 2)
                     }
                 } else {
-                    // Element 0 uses OfferResponseSerializer directly, while childSerializers
-                    // reports its nullable form. decodeNullableSerializableElement still lets a
-                    // null hero through.
-                    local0 = inputBufferOrNull.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        OfferResponseSerializer,
-                        local0
-                    )
+                    local0 = decodeHero(inputBufferOrNull, descriptor, local0)
                     bitMask0 = (bitMask0 or 1)
                 }
             } else {
@@ -133,6 +121,45 @@
         )
     }
 
+    // One function per element, shared by both ways of reading, so that each index is paired with
+    // its serializer in a single place. previous is the value read so far for that element.
+
+    // Element 0 uses OfferResponseSerializer directly, while childSerializers reports its nullable
+    // form. decodeNullableSerializableElement still lets a null hero through.
+    private fun decodeHero(input: CompositeDecoder, descriptor: SerialDescriptor, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            OfferResponseSerializer,
+            previous
+        )
+
+    // The list serializers come from HomeFeedResponse and are looked up by element position:
+    // [1] for keep_playing, [2] for offers.
+    private fun decodeKeepPlaying(input: CompositeDecoder, descriptor: SerialDescriptor, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            HomeFeedResponse.`$childSerializers`[1],
+            previous
+        )
+
+    private fun decodeOffers(input: CompositeDecoder, descriptor: SerialDescriptor, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            HomeFeedResponse.`$childSerializers`[2],
+            previous
+        )
+
+    private fun decodeIsFtueCompleted(input: CompositeDecoder, descriptor: SerialDescriptor, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            Boolean.serializer(),
+            previous
+        )
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The list serializers are cast to KSerializer<Any> because .nullable needs a non-null
         // type argument. The array order must match the descriptor indices.
